The bottom list trusts every position it is given. A row can still be clicked when it is no longer in the list. That click drops the user's selection and hands the listener -1, or an index past the end. Such a click should leave the selection as it is and not reach the listener, though click tracking should still see it. Negative positions other than -1 are also kept as they come, so callers that test for -1 take them for real rows; they should count as nothing selected. A row without a position must never be highlighted.

The binder uses one integer, selectedPosition, for two things: the index of the highlighted row and, with -1, the fact that nothing is selected. RecyclerView also answers -1 when a holder has no adapter position. The two meanings collide in the click handler and in the highlight test, and the setter lets further negative values in. All three are the same weakness, so I treat them together.

The click handler is the worst of them. It stores getPosition(holder) straight into selectedPosition, and only the old position goes through a bound check before a refresh. The new one is neither compared with zero nor with the item count. It then goes to notifyItemChanged and to listener.onClick as it is. Reading the position at click time is right, because it follows moves, but it also means that the answer can be that the row is gone.

That situation is ordinary enough. A row being animated out probably still receives touches, and Android posts the click after the finger lifts, so the data can change in between. There is a second form: if the items shrink and the adapter is not told, the holder still reports its former index while getItemCount already gives the smaller number. The position is then not negative, just too large.

Take three items with position 1 selected, and a click on a row that has just been removed. Today oldPosition is 1, selectedPosition becomes -1, row 1 is refreshed and loses its highlight, notifyItemChanged gets -1, and the listener gets -1. With the new code the position -1 fails the list check, so selectedPosition stays 1, nothing is refreshed and the listener is not called. The dialogs that use this binder fall back to their default index when the selection reads -1, so today the user's choice would quietly turn into the default.

For the other form, say the items went from three to two without a notification and the row that still reports 2 is clicked. Today 2 becomes the selection and reaches the listener, which would probably look it up in a list whose last index is 1. Under the new check 2 is not below the count of 2, so the click is dropped. This is why I test against the item count and do not only compare with -1.

I do not want to clamp the position to the nearest valid row. That would select something the user did not touch, and a picker should not guess. Ignoring the click is the honest answer, since the row it was meant for no longer exists. Clearing the selection is no better: the earlier choice may still be perfectly good, and losing it is precisely the harm.

The tracking call at the end of the handler needs some care. If I simply returned early from the lambda, an ignored click would also vanish from tracking, which is a side effect nobody asked for. So the selection work moves into a method of its own that can return early, and the lambda goes on to trackViewOnClick in every case. The order for a valid click stays as it is: old row, new row, listener, tracking.

The old position already has the right bound check, written out inline. The new position needs the same one, so a small isInList serves both and they cannot drift apart. An old value of -1 still fails it, so a first click refreshes only the clicked row. Clicking the row that is already selected also behaves as before, with the same refreshes and the same listener call; that case is valid and not part of this.

The highlight test has the same collision on a smaller scale. It compares position with selectedPosition, so a holder bound without a position while nothing is selected compares -1 with -1 and gets the primary color. I expect this to be rare, because a holder normally has its position during binding, but the comparison is wrong in principle. isSelected first rules out the no-selection value, so that row takes the normal color branch. For a row at 0 or above the result is unchanged.

The setter is where other negative values enter. With setSelectedPosition(-3), getSelectedPosition returns -3 today, and a caller that asks whether the value equals -1 goes on to use -3 as an index. Under the new lines it reads back -1. Passing 2 still gives 2, and passing -1 still gives -1. I give -1 a name, NO_SELECTION, and keep its value, since callers compare against the literal. The field stays public because other code may write to it; its comment now points to the setter.

I deliberately do not check the upper bound in the setter. The single-choice dialog sets its default index right after constructing the binder, probably before the binder is attached to an adapter, so there may be no item count to ask for and getAdapter may well throw at that point. A caller may also set an index before filling the items. Turning such a value into no selection would break something legitimate, so the getter's comment says plainly that the index is not checked against the list.

A test should pin down the click with position -1 and the click with a position equal to the item count: the selection is kept, no row is refreshed and the listener is silent, while tracking still runs. Beside those it should hold a valid first click with nothing selected, which refreshes one row, and a valid second click, which refreshes two and reports the new index. For the setter, -3, -1, 0 and a value past the end cover the range. The listener's contract also becomes firmer, so I state it on the interface: the position it receives is always inside the list when the click arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds plain strings to a single-choice list of rows. The binder holds the selected position and
  * highlights that row with the primary color on a white background. A click moves the selection by
- * refreshing the old and new rows before telling the OnItemClickListener. The gravity and
- * background color given to the constructor are applied to each row, and a background color of 0
- * means white.
+ * refreshing the old and new rows before telling the OnItemClickListener. A click on a row that is
+ * no longer in the list is ignored. The gravity and background color given to the constructor are
+ * applied to each row, and a background color of 0 means white.
  */
 package com.evririo.aqara.common.ui.iosstyle;
 
@@ -24,9 +24,15 @@
 public class BottomListBinder extends ItemViewBinder<String, BottomListBinder.ListHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * The value of the selected position while nothing is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected. Prefer setSelectedPosition for changing it, because
+     * that also turns every other negative value into NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
     public int gravity = Gravity.CENTER;
     public OnItemClickListener listener;
     public int backgroundColor = 0;
@@ -39,11 +45,17 @@
 
     /**
      * Does not notify the adapter, so rows show the new selection only when they are rebound.
+     * Any negative position clears the selection. The upper bound is not checked, because the
+     * selection may be set before the binder has an adapter or the adapter has its items.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
+    /**
+     * Returns NO_SELECTION (-1) when nothing is selected. The position is not checked against the
+     * current list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,7 +80,7 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.color_primary));
             // The selected row is always white, even when a custom background color is set.
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
@@ -78,20 +90,43 @@
         }
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(v -> {
-            // The old row is refreshed so its highlight is cleared. With no earlier selection, -1
-            // fails this bound check and nothing is refreshed.
-            final int oldPosition = selectedPosition;
             // The position is read at click time, so it follows any moves since the row was bound.
-            selectedPosition = getPosition(holder);
-            if (oldPosition >= 0 && oldPosition < getAdapter().getItemCount()) {
-                getAdapter().notifyItemChanged(oldPosition);
-            }
-            getAdapter().notifyItemChanged(selectedPosition);
-            // The listener is called without a null check, so the constructor needs a non-null
-            // one.
-            listener.onClick(selectedPosition);
+            selectClickedRow(getPosition(holder));
+            // Ignored clicks are tracked too, since the view was clicked all the same.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Moves the selection to the clicked row and tells the listener. The position of a removed row
+     * is -1, and it can lie past the end when the items shrank without a notification. Both are
+     * ignored, so the earlier selection is kept.
+     */
+    private void selectClickedRow(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        // The old row is refreshed so its highlight is cleared. With no earlier selection,
+        // NO_SELECTION fails this bound check and no old row is refreshed.
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(oldPosition)) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+        getAdapter().notifyItemChanged(selectedPosition);
+        // The listener is called without a null check, so the constructor needs a non-null one.
+        listener.onClick(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getAdapter().getItemCount();
+    }
+
+    /**
+     * A row without a position also reports -1, which must not match NO_SELECTION.
+     */
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -116,6 +151,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved. pos is inside the list at the time of the click.
+         */
         void onClick(int pos);
     }
 }
